The animator ids can only be read by name, one field at a time. Given an id at runtime, for example one stored earlier or passed in by a caller, there is no way to learn which animator it is. Because the values are copied at class initialization, a switch on them is not possible either. A way is wanted to turn one of these ids back into its source name, with a clear result for ids that are not among them.

The class exposes ten public static final int fields. Each is assigned in the static initializer from the matching field of allround.monkey.charge.R.animator. The comment in that block already points out the consequence: the values are not compile-time constants, so they cannot be case labels. Code holding an arbitrary int therefore has to compare it against each field by hand to find out which animator it is. The three existing helpers do not help with this. getAnimatorLabel takes an int code, but it ignores it and always returns "bmwfi", and the other two do not deal with ids at all.

I want a reverse lookup, an id-to-name method, that lives in this class because the class is the one place that knows the full set of animator ids. I will keep the ten ids and their names in two parallel private arrays, filled at the very end of the static initializer. At that point every field has already been assigned, so the arrays hold the real values rather than default zeros. That ordering matters: if the arrays were built with field initializers placed before the static block ran its assignments, they would not compile, because the fields would not yet be definitely assigned. I considered a Map, but it would need a java.util import, and a linear scan over ten entries is plenty. I also considered changing getAnimatorLabel to do the lookup. However, it currently returns a fixed string for every code, and callers may depend on that, so it stays as it is and the lookup gets its own name.

The new method walks the id array and returns the name at the first matching index. If nothing matches it returns null, which callers can test for unambiguously. An empty string or a sentinel name could be mistaken for real data. The name strings are spelled exactly like the field names, so what a caller gets back matches what it would type in source.

On edge cases: if two resource ids ever happened to be equal, the first entry in declaration order would win. Android resource ids are distinct, so this is probably theoretical. An id of 0, or any int outside the set, yields null, assuming none of the copied ids is 0, which should hold for real resources. The arrays are private and never handed out, so callers cannot alter the table. The header comment counts three helper methods that ignore their arguments. That stays true, but I will extend it to mention the new name lookup, which does use its argument, so the summary is complete.

As an example, today a caller holding the value of mtrl_chip_state_list_anim has no method to call and must compare it against each of the ten fields. Afterwards, getAnimatorName(mtrl_chip_state_list_anim) returns "mtrl_chip_state_list_anim", and getAnimatorName(design_fab_show_motion_spec) returns "design_fab_show_motion_spec". getAnimatorName(-1) returns null, because no resource id is negative.

A test should iterate over all ten public fields and check that each one maps to a name equal to the field's own name. That guards against a mismatch between the two arrays, since a transposed pair would be easy to miss. It should also check that an unrelated value such as -1 yields null. Finally, it should confirm that getAnimatorLabel still returns "bmwfi" regardless of its argument.

@@ -2,7 +2,7 @@
  * Exposes ten animator resource ids under their source names, all copied in the static initializer
  * from allround.monkey.charge.R.animator. The class cannot be instantiated. Its three helper
  * methods ignore their arguments: one returns true, one returns a fixed string and one does
- * nothing.
+ * nothing. A separate lookup maps one of the ten ids back to its source name.
  */
 package app.resources.ids;
 
@@ -28,6 +28,19 @@
     public static void applyAnimatorSpec(String label, float weight, int flag) {
     }
 
+    /**
+     * Returns the source name of the given animator resource id, or null if the id is not one
+     * of the ids exposed by this class.
+     */
+    public static String getAnimatorName(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public static final int design_appbar_state_list_animator;
     public static final int design_fab_hide_motion_spec;
     public static final int design_fab_show_motion_spec;
@@ -38,6 +51,9 @@
     public static final int mtrl_fab_show_motion_spec;
     public static final int mtrl_fab_transformation_sheet_collapse_spec;
     public static final int mtrl_fab_transformation_sheet_expand_spec;
+
+    private static final int[] IDS;
+    private static final String[] NAMES;
 
     static {
         // These values are read from another class during initialization, so they are not
@@ -52,5 +68,21 @@
         mtrl_fab_show_motion_spec = allround.monkey.charge.R.animator.mtrl_fab_show_motion_spec;
         mtrl_fab_transformation_sheet_collapse_spec = allround.monkey.charge.R.animator.mtrl_fab_transformation_sheet_collapse_spec;
         mtrl_fab_transformation_sheet_expand_spec = allround.monkey.charge.R.animator.mtrl_fab_transformation_sheet_expand_spec;
+
+        // Built last so that every field above already holds its copied value.
+        IDS = new int[] {
+            design_appbar_state_list_animator, design_fab_hide_motion_spec,
+            design_fab_show_motion_spec, mtrl_btn_state_list_anim,
+            mtrl_btn_unelevated_state_list_anim, mtrl_chip_state_list_anim,
+            mtrl_fab_hide_motion_spec, mtrl_fab_show_motion_spec,
+            mtrl_fab_transformation_sheet_collapse_spec, mtrl_fab_transformation_sheet_expand_spec
+        };
+        NAMES = new String[] {
+            "design_appbar_state_list_animator", "design_fab_hide_motion_spec",
+            "design_fab_show_motion_spec", "mtrl_btn_state_list_anim",
+            "mtrl_btn_unelevated_state_list_anim", "mtrl_chip_state_list_anim",
+            "mtrl_fab_hide_motion_spec", "mtrl_fab_show_motion_spec",
+            "mtrl_fab_transformation_sheet_collapse_spec", "mtrl_fab_transformation_sheet_expand_spec"
+        };
     }
 }
